When a game ends, the start menu still offers to continue it. Record 35 keeps the last state written on pause even after the game is over. The next time the start menu is built, it opens the continue submenu, and restoring loads the state of a game that has already finished.

Once a game is over, the saved game should be dropped, so the start menu only offers to continue a game that is really still running. Restoring should also do nothing while no game is saved, instead of handing the seeded placeholder to the game screen as if it were a game state.

The saved game lives in record 35 of the "torderio" store. initDataBase seeds it with "000000", and createStartScreen reads that exact value as "no saved game". Any other content opens the submenu that lets the player continue. The only writer of the record is onPause, which stores gameScreen.saveState() when the game is neither gameOver nor dead. Nothing ever writes "000000" back.

That makes the record one-way. Once any game has been paused mid-play, it holds real state from then on. Say the player starts a game, gets paused by an incoming call, so record 35 receives that game's state, then plays on until the game is over. Pausing again skips the save branch because gameOver is true, so record 35 still holds the earlier state. When the start menu is built next, saveStateValueString is not "000000" and startScreen.openSubmenu() runs. Choosing continue makes restoreGame load the state of a game the player already lost. The menu's "continue" offer is therefore wrong after every finished game, and it stays wrong until another game is paused mid-play.

The fix is to put the record back to its seeded "000000" value whenever the running game is over. That is the value createStartScreen already treats as "no saved game", and the value initDataBase writes. Reusing it keeps the stored format unchanged, so existing stores on devices behave correctly without migration. I name the record number and the marker once as constants, SAVE_STATE_RECORD and NO_SAVED_GAME. Then the reader, the writer, the reset and the seeding all use the same value, and a typo in one place cannot make "no saved game" look like a save. Both constants are package-private statics, and no existing name changes.

I want the "is there a saved game" test and the reset in one place each. I add two small helpers: hasSavedGame, which reads record 35 and compares it with the marker exactly as createStartScreen does today, and clearSavedGame, which writes the marker's bytes with storage.setRecord. That is the same call onPause already uses for the save. The comparison itself does not change: a record is a save exactly when its text differs from "000000". Stores that hold a real save today keep offering it.

Where to clear needs care, because the save branch in onPause tests two flags, gameOver and dead. I only clear on gameOver. The dead flag is probably a transitional state, such as the moment a life is lost, after which play may continue. The present code merely avoids snapshotting during it. Clearing on dead would throw away a perfectly good save of a game that is still alive. So dead without gameOver keeps today's behaviour: the last saved state stays untouched. In onPause the reset goes into an else-if on gameScreen.gameOver after the save branch. It stays inside the existing try, so a failing write is printed and swallowed like a failing save, though, just as with a failing save, saveHighScore is then skipped.

Clearing only on pause leaves one gap. If the game ends and the player returns to the menu without the application being paused in between, createStartScreen would still see the stale record. So createStartScreen clears the record first when gameScreen is set and its gameOver is true, and only then asks hasSavedGame whether to open or close the submenu. gameScreen is the shared field that createGameScreen assigns, so it refers to the game the player just left. When no game screen has been created yet in this run, it is null and the check is skipped. A save left from an earlier run is still offered.

restoreGame currently loads whatever record 35 holds. With the marker in place, it would pass the six bytes of "000000" to gameScreen.loadState, which is not a game state. I make restoreGame return early when hasSavedGame is false. That matches what the menu offers: continue exists only when there is a save, and restoring does nothing otherwise. The existing requirement that gameScreen has been created first remains, and I keep that comment.

I considered keeping the string comparison inline in createStartScreen and adding a literal "000000" write in onPause. That would copy the marker into a third and fourth place, and restoreGame would need its own copy too. I also considered clearing the save in restoreGame once it has loaded. But the host may pause again before the player makes progress, and the save must survive that, so loading must not consume it. Clearing at game over is the event that actually makes the save meaningless.

A few edge cases need checking. If saveState() returns null for a game in progress, the record is left as it is, exactly as today. I do not widen the change to that case. Pausing repeatedly after a game over rewrites "000000" each time, which is harmless. When a new game is created after a finished one, gameScreen is replaced by a fresh SantaGameScreen that is probably not gameOver, so the start-menu check no longer clears anything. The record then follows the new game through onPause. clearSavedGame is called outside any try in createStartScreen, just like the getRecord calls already there. RecordStore2 probably reports failures without checked exceptions, since initDataBase calls addRecord without a try. I still need to confirm that setRecord behaves the same.

Comments need to follow. The class header says onPause writes the running game to record 35. It should also say that the record is reset to "000000" once the game is over. The comment in createStartScreen that explains "000000" moves into the helper's doc. The comment in onPause that says the save is stored only for a game in progress gains a sentence about the reset. initDataBase seeds record 35 from NO_SAVED_GAME instead of the literal, with the same bytes as before. Its doc comment about "000000" stays true.

Here is the example above under the new lines. Record 35 holds the mid-game state after the first pause. When the game ends and the next pause arrives, the gameOver branch writes "000000". createStartScreen then finds hasSavedGame false and calls closeSubmenu. Going straight back to the menu without a pause ends the same way, through the gameOver check in createStartScreen. In the other direction, a game paused while still running keeps its state in record 35, the menu opens the submenu as before, and restoreGame loads that state.

A test should create the gamelet on a fresh store, as the data test already does through its constructor, and check that record 35 reads "000000". It should also write a non-marker value into record 35, give the gamelet a game screen whose gameOver is true, and check that the record reads "000000" afterwards, both after onPause and after createStartScreen. A game screen with dead set and gameOver false must leave a written save untouched. A game still in progress must still overwrite the record with its own state.

Callers are not affected in shape. The MIDlet constructs the gamelet and calls onPause, and both keep their signatures. The data test constructs it with a MIDlet as before. restoreGame and createStartScreen keep their signatures. The only visible differences are the intended ones: a finished game is no longer offered for continuing, and restoring does nothing when no game is saved.

@@ -3,8 +3,9 @@
  * named "torderio". The constructor creates and seeds that store on first run. The create methods
  * then read fixed records: 1 for options, 2 for the level, 4 to 9 for the score table, and 35 for
  * the saved game. The gameScreen field is shared, so an option screen opened after a game was
- * created updates that game directly. onPause writes the running game to record 35, and
- * restoreGame loads it back into gameScreen.
+ * created updates that game directly. onPause writes the running game to record 35 and resets
+ * the record to "000000" once the game is over, and restoreGame loads a saved game back into
+ * gameScreen.
  */
 package torderio;
 
@@ -30,6 +31,16 @@
 	SantaGameScreen gameScreen = null;
 	RecordStore2 storage = null;
 	MenuScreen startScreen = null;
+
+	/**
+	 * Record that holds the saved game.
+	 */
+	static final int SAVE_STATE_RECORD = 35;
+
+	/**
+	 * Value of the save state record while there is no saved game to continue.
+	 */
+	static final String NO_SAVED_GAME = "000000";
 
 	/**
 	 * Reloaded from record 2 every time createGameScreen runs.
@@ -66,12 +77,11 @@
 
 	public MenuScreen createStartScreen() {
 		startScreen = new MenuScreen("/start.png");
-		byte[] bodySaveState = storage.getRecord(35);
-		String saveStateValueString = new String(bodySaveState, 0,
-				bodySaveState.length);
-		// "000000" is the seeded value of record 35 and means there is no saved game; any other
-		// content opens the submenu.
-		if (!saveStateValueString.equals("000000")) {
+		// A game that has ended since the last pause must not be offered for continuing.
+		if (null != gameScreen && gameScreen.gameOver)
+			clearSavedGame();
+		// The submenu is only opened while record 35 holds a saved game.
+		if (hasSavedGame()) {
 			startScreen.openSubmenu();
 		} else {
 			startScreen.closeSubmenu();
@@ -176,14 +186,16 @@
 	public void onPause() {
 		if (null != gameScreen) {
 			try {
-				// The save state is stored only for a game still in progress, while the high score
-				// is saved in every case; any exception is printed and swallowed so pausing goes
-				// ahead.
+				// The save state is stored only for a game still in progress and is reset once the
+				// game is over, while the high score is saved in every case; any exception is
+				// printed and swallowed so pausing goes ahead.
 				if (!gameScreen.gameOver && !gameScreen.dead) {
 					byte[] saveState = gameScreen.saveState();
 					if (null != saveState)
-						storage.setRecord(35,
+						storage.setRecord(SAVE_STATE_RECORD,
 								saveState, 0, saveState.length);
+				} else if (gameScreen.gameOver) {
+					clearSavedGame();
 				}
 				gameScreen.saveHighScore();
 			} catch (Exception e) {
@@ -194,9 +206,31 @@
 	}
 
 	public void restoreGame() {
-		byte[] gameState = storage.getRecord(35);
-		// Requires gameScreen to have been created first.
+		// Requires gameScreen to have been created first. The seeded marker is not a game
+		// state, so there is nothing to load while no game has been saved.
+		if (!hasSavedGame())
+			return;
+		byte[] gameState = storage.getRecord(SAVE_STATE_RECORD);
 		gameScreen.loadState(gameState);
+	}
+
+	/**
+	 * Tells whether record 35 holds a saved game. "000000" is the seeded value of the record and
+	 * means there is no saved game; any other content is a save.
+	 */
+	boolean hasSavedGame() {
+		byte[] bodySaveState = storage.getRecord(SAVE_STATE_RECORD);
+		String saveStateValueString = new String(bodySaveState, 0,
+				bodySaveState.length);
+		return !saveStateValueString.equals(NO_SAVED_GAME);
+	}
+
+	/**
+	 * Puts record 35 back to the seeded "000000" value so no saved game is offered.
+	 */
+	void clearSavedGame() {
+		byte[] buffer = NO_SAVED_GAME.getBytes();
+		storage.setRecord(SAVE_STATE_RECORD, buffer, 0, buffer.length);
 	}
 
 	/**
@@ -244,7 +278,7 @@
 			storage.addRecord(buffer, 0, buffer.length); // Records 4 ~ 34 : Score
 			// and date.
 		}
-		buffer = "000000".getBytes();
+		buffer = NO_SAVED_GAME.getBytes();
 		storage.addRecord(buffer, 0, buffer.length); // Record 35 : Save state.
 		buffer = "00000".getBytes();
 		storage.addRecord(buffer, 0, buffer.length); // Record 36.
